The artist page's shuffle button does nothing visible when the shuffled batch cannot be fetched. If the background job fails, the tap is silently ignored. If the job comes back with no playable songs, an empty queue is handed to the player. The artist page we are already showing lists songs, so the shuffle should still play something. When the batch fails or is empty, play a shuffled selection of the page's own songs, taken the same way the batch is described (first three sections, at most 12). Never start an empty queue, and ignore a deliberately cancelled job.

For kind 3, `invoke` builds an `ArtistState`, either the stored one or one made from `artist.info`. It launches `ShuffledSongsCoroutine` with `BuildersKt.async` on a `MainScope`, and it plays the result from `invokeOnCompletion`. The completion lambda handles exactly one case: `error == null` and a non-null `SongBatch`. In that case it maps `songs.songs` through `items` and calls `playerConnection.playQueue`. Any exception leaves `songs` null, so nothing happens. The user taps shuffle and gets neither playback nor any other response.

There is a second, quieter gap. If the batch comes back but none of its entries is a `SongItem`, `items` returns an empty list. The code still builds a `ListQueue` from that empty list and passes it to the player. A queue with nothing in it is not a useful result of pressing shuffle.

The material for a fallback is already here. `artist` is the loaded `ArtistPage` and it has `sections`. `songs(ArtistPage)` already turns those sections into player items, and `PlayArtistAction` uses it to play the whole page in order. The class comment says what the batch is meant to be: the first three sections of the page, at most 12. So the fallback should rebuild that same shape from the page in memory. It walks at most three sections, collects their songs through `items`, shuffles them, and keeps the first 12. I give the two numbers named constants so that the comment and the code cannot drift apart. I add a small static helper that takes a `Random`, so a test can pass a seeded one. `invoke` passes `new Random()`.

I considered reusing `songs(artist)` and trimming its result. That reads every section, so the "first three sections" rule would change into "first songs of the whole page", and shuffling afterwards would draw from a different pool than the batch is described to use. I also considered retrying the coroutine. That only makes the failure case take longer, and the page data is already in memory. The existing `songs` stays as it is, because `PlayArtistAction` depends on its in-order, all-sections result.

Cancellation needs its own branch. `invokeOnCompletion` also fires when the job is cancelled, and the cause is then a `CancellationException`. That means someone decided the shuffle should not happen, so starting a fallback queue would be wrong. I check for `java.util.concurrent.CancellationException`, which is probably what the kotlinx type aliases to on the JVM, and return before any playback. Every other failure falls through to the page fallback. So does a batch whose songs map to nothing. After that, the queue is played only if it is non-empty. This is one behaviour change a caller would notice: an empty batch on a page with no songs in its first three sections now plays nothing instead of an empty `ListQueue`.

An example: the page has four sections. A holds songs s1 and s2. B holds a video v1 and a song s3. C holds s4. D holds s5. If the coroutine throws an I/O error, the present code plays nothing. The new code plays a shuffled arrangement of s1, s2, s3 and s4. The video is skipped because `items` only takes `SongItem`, and s5 is left out because D is the fourth section. If instead the batch succeeds with songs x1 to x12, both the present and the new code queue those twelve unchanged, under `artist.info.name`, starting at index 0 and position 0.

A second example: a page with twenty songs in its first section and nothing else, and a batch that comes back empty. The present code plays an empty queue. The new code shuffles all twenty and keeps the first twelve. I copy the sublist into a fresh `ArrayList` so the queue does not hold a view onto a larger backing list.

The title action path, kind 0, is untouched. It still only resumes when `playbackHandler.canResume()`, and both constructors keep their signatures, so `ArtistContent` builds both actions exactly as before. The completion lambda probably runs on the main dispatcher, because the job was started in `MainScope`. The fallback does only in-memory list work, so doing it there is fine. `artist` is already checked non-null before this branch, so the helper can read `artist.sections` directly. I also update the class comment to say what happens when the batch gives nothing.

A test should pin down these points. With a seeded `Random`, the helper takes songs only from the first three sections and never returns more than 12. It skips non-song items. It returns an empty list for a page with no songs there, and in that case nothing reaches `playQueue`. On the invoke side, a cancelled job plays nothing, a failed job plays the page fallback, and a successful non-empty batch is played exactly as it is returned, without being reshuffled.

@@ -3,7 +3,10 @@
 import com.gartenor.music.playback.queues.ListQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -14,9 +17,15 @@
 /**
  * Artist header clicks. The title image (three captures) resumes playback when the handler can;
  * kind 3 plays a shuffled batch of the artist's songs (ShuffledSongsCoroutine: the first three sections
- * of its page, at most 12).
+ * of its page, at most 12). When that batch fails or holds no songs, the same kind of batch is drawn
+ * from the page already shown; a cancelled batch and an empty result play nothing.
  */
 public final class ArtistActions implements kotlin.jvm.functions.Function0<Object> {
+   /** How many of the page's sections a fallback batch draws from. */
+   private static final int FALLBACK_SECTIONS = 3;
+   /** The most songs a fallback batch holds. */
+   private static final int FALLBACK_LIMIT = 12;
+
    public final int kind;
    public final ArtistPage artist;
    public final State state;
@@ -52,9 +61,17 @@
          Deferred batch = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                new ShuffledSongsCoroutine(source, true, true, null, 1));
          batch.invokeOnCompletion(error -> {
+            if (error instanceof CancellationException) {
+               return kotlin.Unit.INSTANCE;
+            }
             SongBatch songs = error == null ? (SongBatch) batch.getCompleted() : null;
-            if (songs != null) {
-               playerConnection.playQueue(new ListQueue(artist.info.name, items(songs.songs), 0, 0L));
+            List queue = songs != null ? items(songs.songs) : new ArrayList();
+            if (queue.isEmpty()) {
+               // The batch failed or held no songs: shuffle what the page itself already lists.
+               queue = shuffledSongs(artist, new Random());
+            }
+            if (!queue.isEmpty()) {
+               playerConnection.playQueue(new ListQueue(artist.info.name, queue, 0, 0L));
             }
             return kotlin.Unit.INSTANCE;
          });
@@ -71,6 +88,23 @@
       return items;
    }
 
+   /**
+    * A shuffled batch from the page's own songs as the player's items: the songs of its first three
+    * sections, shuffled, at most 12. Used when ShuffledSongsCoroutine gives nothing to play.
+    */
+   static List shuffledSongs(ArtistPage artist, Random random) {
+      List items = new ArrayList();
+      int sections = 0;
+      for (ArtistPage.Section section : artist.sections) {
+         if (sections++ == FALLBACK_SECTIONS) {
+            break;
+         }
+         items.addAll(items(section.items));
+      }
+      Collections.shuffle(items, random);
+      return items.size() > FALLBACK_LIMIT ? new ArrayList(items.subList(0, FALLBACK_LIMIT)) : items;
+   }
+
    /** The songs among the items as the player's items. */
    static List items(List<?> mediaItems) {
       List items = new ArrayList();
